The user center shows account details and coin balances as they were when it opened, and nothing refreshes them while it stays up. After a recharge page, the certification form or the password flow closes, the dialog still shows the old balances and the old 未认证/未绑定 state. The 未认证 label even keeps reopening the certification form for an account that is now certified. The dialog should bring its rows and balances up to date whenever the user returns to it from one of these follow-up dialogs, and a late balance reply must not overwrite a newer one.

Today the constructor calls initView once and getTangCoinData once. initView looks up every view, and at that moment it also writes the current user data into them. The nickname and username come from MitaTecSDK.getUserData(). The mobile label becomes 未绑定 or 已绑定 depending on TextUtils.isEmpty of getMobile(). The certification label becomes 未认证, with a click listener that opens CertificationDialog, or 已認證-style plain text 已认证 when a card id exists. The avatar loader is started with getAvatar(). getTangCoinData builds a main-looper Handler and posts one request. When a message with what 196649 arrives, tangCoin and bTangCoin get "通用:" and "绑定:" followed by the bundle values. Nothing in the class runs any of this a second time, and the header comment says so.

This matters because several rows open dialogs that exist to change exactly what these rows show, and the center stays open under them. The recharge and recharge-detail rows open CommonWebViewDialog on the pay page without dismissing the center. The certification row and the certification label open CertificationDialog without dismissing. modifyPwd opens VerifyIdDialog and, as its comment says, deliberately leaves the center open. Take an account with no card id and a balance reply of tang_coin "100". The center shows 未认证 and 通用:100. The user certifies and recharges, and both dialogs close. The center still shows 未认证 and 通用:100 until it is closed and reopened from the floating view. The label's listener is the worse part. It was attached at build time and never checks anything at click time, so tapping 未认证 opens CertificationDialog again for an account that the row handler would now treat as certified. That row handler re-reads getCardId() on every click.

The fix I want is a refresh that runs when the user comes back to the center, and that covers the account rows and the balances. The question is what counts as "coming back". One alternative is attaching a dismiss listener to each child dialog it creates. That would mean relying on CertificationDialog, CommonWebViewDialog and VerifyIdDialog all being plain Dialog subclasses that keep the listener, which I would still have to check for each. It would also have to be repeated at five call sites, and any row added later could forget it. Dialog already reports this moment directly through onWindowFocusChanged. A dialog shown on top takes window focus from the center, and when it closes the center gets focus back. Overriding that one method catches every follow-up dialog, whatever its type.

The override has to avoid a duplicate request at open time, because the constructor already starts one. I keep a focusLost flag. A focus loss only sets it. A focus gain refreshes only when the flag is set, and then clears it. The first gain after show() finds the flag false and does nothing. Each later return after a loss refreshes exactly once. When the center itself is dismissed, it loses focus and sets the flag, but nothing can gain focus on it afterwards. Focus can also be lost to things that are not our dialogs, such as a system overlay. In that case the center refreshes on return too, which costs one balance request and rewrites labels with the same values. That is harmless, and I prefer it to missing a real change.

To make the account rows refreshable, the writing part of initView moves into its own method, refreshUserInfo. initView keeps the findViewById calls and the listeners on the rows. The new method sets nickname and username and hands the avatar url to a loader helper. It applies the mobile label rule unchanged and applies the certification label rule. The constructor calls it right after initView and before getTangCoinData, so the initial screen gets the same texts as today. The existing constructor comment about initView running first still holds, and it now also covers the new call, since that call writes into views that initView assigns.

The certification label needs care because it can now move between states while the dialog is open. If the account is uncertified, the label gets 未认证 and a listener. If it is certified, it gets 已认证, and the listener is also removed and the view made non-clickable again. Otherwise a label that started as 未认证 would keep its old listener after turning into 已认证. setOnClickListener(null) alone leaves the view clickable, which is why setClickable(false) follows it. Both the label and the certification row now go through one helper that checks getCardId() at click time before opening CertificationDialog. The two paths therefore cannot disagree any more, and a stale label can never open the form for a certified account. The row keeps its existing comment about re-checking at click time, which is now true through the helper.

The avatar should not be fetched again on every focus change when nothing changed. I remember the url last handed to AsyncImageLoader and skip the load when the new one equals it according to TextUtils.equals, which also treats two nulls as equal. When the url does change, the callback must not let a slow earlier load land on top of a newer avatar. So the callback applies its drawable only if the url it was started for is still the remembered one. It also keeps the existing rule that a null drawable leaves the view alone. One consequence is that a null url on the first fill no longer reaches loadDrawable at all. The old comment says a null load leaves the view in its layout state, so what the user sees is the same. If an account's avatar url turns null later, the previously shown image stays. That seems right for a refresh.

Balances raise an ordering problem that did not exist with a single request. If the user closes the pay page, the center refreshes. If something else then briefly takes focus and returns, a second request goes out while the first may still be pending. HttpUtils gives no guarantee about which reply arrives first. A counter field solves this. Each getTangCoinData call takes the next number into a final local, and the handler it creates compares that local with the field before touching the labels. Only the handler of the latest request may write. All of this runs on the main thread: the constructor, onWindowFocusChanged and the main-looper handler. So the counter needs no synchronisation.

While a refresh is in flight, the labels keep their previous text, because the handler only writes on what 196649, and only for the latest request. I chose not to put a loading placeholder into them. That would make the balances flicker on every focus return, and the existing "通用:"/"绑定:" texts and the null-value behaviour described in the handler comment should stay exactly as they are. The request parameters and the endpoint stay untouched, since the server depends on them.

Example one: an uncertified account opens the center and the first reply carries tang_coin "100" and bind_tang_coin "5". Today and after the change, the screen shows 未认证, 通用:100 and 绑定:5. The user recharges in the pay page and closes it, and the next reply says "300" and "5". Today the labels stay at 通用:100. With the refresh, focus returns, a second request goes out, and its reply sets 通用:300 and 绑定:5.

Example two: the same account certifies through the label. Today, after CertificationDialog closes, the label still reads 未认证, and tapping it opens CertificationDialog again. After the change, the focus return re-reads getCardId(). If the certification flow stored the card id in the user data, which it probably does but which still has to be checked, the label reads 已认证 and is no longer clickable. Even if the label were somehow stale, the helper's click-time check would refuse to open the form.

The empty handler on the mobile row is left as it is. Binding a phone has no dialog to open from here yet. The label for it is now refreshed, though, so whatever bound the number elsewhere shows up on the next return. The header comment has to change, because it states that account details are read once and never refreshed, and that is no longer true.

A test should open the center, change the user data and the balance reply, simulate focus loss and regain, and check that the labels follow. It should check that the first focus gain after show issues no second request. It should deliver two replies out of order and verify that only the later request's values stay. It should also check that a certified account's label is not clickable after a refresh.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable user center dialog for the logged-in account. It displays the nickname,
  * username, avatar, phone-binding and ID-certification state and two coin balances, and each row
  * opens a follow-up dialog. The constructor loads the layout and sizes the window, then runs
- * initView to look up and wire the views, then starts the balance request. Account details are
- * read from MitaTecSDK.getUserData() once, while the dialog is built, and are not refreshed while
- * it stays open. Only the coin labels change later, when the server reply reaches the main-thread
- * handler.
+ * initView to look up and wire the views, then fills the account rows and starts the balance
+ * request. Account details are read from MitaTecSDK.getUserData() and the balances are requested
+ * again whenever the dialog gets window focus back after losing it, for example when a recharge,
+ * certification or password dialog opened from here closes, so the rows follow what was changed
+ * there. The coin labels change when the server reply reaches the main-thread handler, and only
+ * the reply to the latest request is applied.
  */
 package com.mitatec.sdk.dialog;
 
@@ -51,6 +53,19 @@
 	 */
 	private Context mContext;
 	private Handler imageHandler;
+	/**
+	 * Counts balance requests. A reply is applied only when it answers the latest one, so an older
+	 * reply that arrives late cannot overwrite a newer balance.
+	 */
+	private int coinRequestSeq;
+	/**
+	 * Set when the window loses focus, so the next focus gain refreshes the rows once.
+	 */
+	private boolean focusLost;
+	/**
+	 * The avatar url last handed to the loader, so a refresh reloads the image only when it changed.
+	 */
+	private String shownAvatarUrl;
 	
 	public UserCenterDialog(Context context) {
 		super(context,
@@ -66,19 +81,27 @@
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 
 		// initView must run first because the coin handler writes into tangCoin and bTangCoin,
-		// which are only assigned there.
+		// and refreshUserInfo into the account rows, which are only assigned there.
 		initView();
 		
+		// Fills the account rows from the current user data. The same call runs again on refresh.
+		refreshUserInfo();
 		getTangCoinData();
 	}
 	
 	private void getTangCoinData() {
+		// Each request gets its own number. Replies to earlier requests are dropped, because they
+		// can arrive after a newer reply when the dialog refreshes while one is still in flight.
+		final int requestSeq = ++coinRequestSeq;
 		// Bound to the main looper, so its setText calls run on the UI thread whichever thread
 		// HttpUtils posts the reply from.
 		Handler coinHandler = new Handler(Looper.getMainLooper()) {
 
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (requestSeq != coinRequestSeq) {
+					return;
+				}
 				switch (msg.what) {
 				// Only a message with this what value updates the balances, and any other message
 				// is ignored. If a bundle key is missing, getString returns null and the label
@@ -123,52 +146,15 @@
 				uf.show();
 			}
 		});
-		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-		// The avatar is made visible only when a drawable arrives, so a failed or null load leaves
-		// the view in its layout state.
-		asyncImageLoader.loadDrawable(MitaTecSDK.getUserData().getAvatar(), new AsyncImageLoader.ImageCallback() {
-
-			@Override
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				if(imageDrawable != null) {
-					avatar.setImageDrawable(imageDrawable);
-					avatar.setVisibility(View.VISIBLE);
-				}
-			}
-		});
 		
 		bindMobileTV = findViewById(ResourceUtils.getId(mContext, "st_uc_mobile_TV"));
-		// TextUtils.isEmpty treats null and "" the same, so a missing mobile shows 未绑定.
-		if(TextUtils.isEmpty(MitaTecSDK.getUserData().getMobile())) {
-			bindMobileTV.setText("未绑定");
-		} else {
-			bindMobileTV.setText("已绑定");
-		}
-		
 		bindCardIdTV = findViewById(ResourceUtils.getId(mContext, "st_uc_certification_TV"));
-		// The label gets a click handler only when the account has no card id at build time. Once
-		// certified, it is plain text.
-		if(TextUtils.isEmpty(MitaTecSDK.getUserData().getCardId())) {
-			bindCardIdTV.setText("未认证");
-			bindCardIdTV.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					CertificationDialog sd = new CertificationDialog(mContext);
-					sd.show();	
-				}
-			});
-		} else {
-			bindCardIdTV.setText("已认证");
-		}
 		
 		tangCoin = findViewById(ResourceUtils.getId(mContext, "st_uc_tangCoin_TV"));
 		bTangCoin = findViewById(ResourceUtils.getId(mContext, "st_uc_bind_tangCoin_TV"));
 		
 		nickName = findViewById(ResourceUtils.getId(mContext, "st_uc_nickname_TV"));
-		nickName.setText(MitaTecSDK.getUserData().getNickname());
 		uid = findViewById(ResourceUtils.getId(mContext, "st_uc_uid_TV"));
-		uid.setText(MitaTecSDK.getUserData().getUserName());
 		
 		modifyPwd = findViewById(ResourceUtils.getId(mContext, "st_uc_modify_pwd_ll"));
 		rechargeTangCoin = findViewById(ResourceUtils.getId(mContext, "st_uc_recharge_ll"));
@@ -192,10 +178,7 @@
 			public void onClick(View v) {
 				// Checks the card id again at click time, so the row opens CertificationDialog
 				// only while the account is still uncertified.
-				if(TextUtils.isEmpty(MitaTecSDK.getUserData().getCardId())) {
-					CertificationDialog sd = new CertificationDialog(mContext);
-					sd.show();	
-				}
+				openCertificationIfNeeded();
 			}
 		});
 		rechargeTangCoin.setOnClickListener(new View.OnClickListener() {
@@ -248,5 +231,89 @@
 			}
 		});
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			focusLost = true;
+			return;
+		}
+		// The first focus gain after show() finds focusLost false, so opening the dialog does not
+		// repeat the request the constructor already started. Later gains, when a dialog opened
+		// from here closes, refresh the rows and the balances once each.
+		if (focusLost) {
+			focusLost = false;
+			refreshUserInfo();
+			getTangCoinData();
+		}
+	}
+
+	/**
+	 * Writes the current account details into the header and the binding rows. Runs once from the
+	 * constructor and again each time the dialog comes back into focus.
+	 */
+	private void refreshUserInfo() {
+		nickName.setText(MitaTecSDK.getUserData().getNickname());
+		uid.setText(MitaTecSDK.getUserData().getUserName());
+		loadAvatar(MitaTecSDK.getUserData().getAvatar());
+
+		// TextUtils.isEmpty treats null and "" the same, so a missing mobile shows 未绑定.
+		if(TextUtils.isEmpty(MitaTecSDK.getUserData().getMobile())) {
+			bindMobileTV.setText("未绑定");
+		} else {
+			bindMobileTV.setText("已绑定");
+		}
+
+		// The label is clickable only while the account has no card id. Once certified, the
+		// listener is removed and it is plain text again.
+		if(TextUtils.isEmpty(MitaTecSDK.getUserData().getCardId())) {
+			bindCardIdTV.setText("未认证");
+			bindCardIdTV.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openCertificationIfNeeded();
+				}
+			});
+		} else {
+			bindCardIdTV.setText("已认证");
+			bindCardIdTV.setOnClickListener(null);
+			bindCardIdTV.setClickable(false);
+		}
+	}
+
+	/**
+	 * Starts loading the avatar unless this url is already shown or loading. The avatar is made
+	 * visible only when a drawable arrives, so a failed or null load leaves the view as it was.
+	 */
+	private void loadAvatar(final String avatarUrl) {
+		if (TextUtils.equals(shownAvatarUrl, avatarUrl)) {
+			return;
+		}
+		shownAvatarUrl = avatarUrl;
+		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+		asyncImageLoader.loadDrawable(avatarUrl, new AsyncImageLoader.ImageCallback() {
+
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				// A load for a url that was replaced meanwhile must not cover the newer avatar.
+				if(imageDrawable != null && TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+					avatar.setImageDrawable(imageDrawable);
+					avatar.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens CertificationDialog only while the account has no card id, checked at click time.
+	 */
+	private void openCertificationIfNeeded() {
+		if(TextUtils.isEmpty(MitaTecSDK.getUserData().getCardId())) {
+			CertificationDialog sd = new CertificationDialog(mContext);
+			sd.show();
+		}
+	}
 		
 }
